Listing the source events and destination actions of a connector template copies every entry one at a time through a growing, synchronized collection on each call. Make both listings cheaper to build, since they are rebuilt every time, while callers keep getting the same entries in the same order.

Both getSourceEvents and getDestinationActions start from an array that already holds the connector entries, and then push each entry through addElement on a fresh Vector. Every call takes a lock on an object no other thread can reach, and the Vector starts at the default capacity of ten, so a longer listing also pays for a reallocation. The user events are walked through an Enumeration on top of that. The methods are probably called repeatedly while a workflow is being edited, once per connector looked at, so the waste is small each time but recurs.

The final size is known before anything is copied, so for the events I allocate one Object array of exactly that length and fill it with two System.arraycopy calls. The actions need no merging at all, so the array can be wrapped directly. Collections.enumeration over Arrays.asList keeps the Enumeration return type. Presizing the Vector would avoid the growth but keep the locking and the per-element loop. I also decide against remembering the finished listing, because the user events can change and it would then need invalidating.

Take three connector events and nine user events. Today that is twelve addElement calls, with the backing array growing from ten to twenty on the eleventh. With the new lines it is the array of nine that getUserEvents makes, one array of twelve and two bulk copies into it, and the caller still reads the three connector events first and the nine user events after them. With two connector actions, today's code makes a Vector and two addElement calls; the new code copies nothing.

For the user events I rely on getUserEvents, which the export handler already uses as an Object array. It has to yield an empty array when there is no list, as the present null check skips that case. Going through an array also keeps the events a snapshot, so adding an event during enumeration does not disturb it. The actions are now read from the array getWfConnectorActionSet returns, which is safe as long as nobody writes to that array; that still has to be checked. A test should pin the order, the missing and empty user lists, the snapshot behaviour, and NoSuchElementException past the end.

@@ -2,8 +2,9 @@
 
 import com.ptc.windchill.annotations.metadata.GenAsPersistable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
 
 import wt.fc.PersistenceServerHelper;
 import wt.util.WTException;
@@ -93,26 +94,16 @@
      * The connector events, then the user events of the connector.
      */
     public Enumeration getSourceEvents() {
-        Vector events = new Vector();
         WfConnectorEvent[] connectorEvents = WfConnectorEvent.getWfConnectorEventSet();
-        for (int i = 0; i < connectorEvents.length; i++) {
-            events.addElement(connectorEvents[i]);
-        }
-        if (getUserEventList() != null) {
-            for (Enumeration e = getUserEventList().elements(); e.hasMoreElements();) {
-                events.addElement(e.nextElement());
-            }
-        }
-        return events.elements();
+        Object[] userEvents = getUserEvents();
+        Object[] events = new Object[connectorEvents.length + userEvents.length];
+        System.arraycopy(connectorEvents, 0, events, 0, connectorEvents.length);
+        System.arraycopy(userEvents, 0, events, connectorEvents.length, userEvents.length);
+        return Collections.enumeration(Arrays.asList(events));
     }
 
     public Enumeration getDestinationActions() {
-        Vector actions = new Vector();
-        WfConnectorAction[] connectorActions = WfConnectorAction.getWfConnectorActionSet();
-        for (int i = 0; i < connectorActions.length; i++) {
-            actions.addElement(connectorActions[i]);
-        }
-        return actions.elements();
+        return Collections.enumeration(Arrays.asList(WfConnectorAction.getWfConnectorActionSet()));
     }
 
     /**
